Deleting inventory connections is all or nothing from the caller's side: `delete-connection` goes straight to the deletion and answers with a bare 204. Someone who passes a connection id has no way to learn beforehand which certnames it will take away. Callers should be able to ask for a preview through an optional trailing argument. A preview needs the same permission and a valid body, leaves the database unchanged, reports no deletion, and replies 200 with the affected certnames, each once, under `:certnames` in the response body. Calls that do not ask for one must behave exactly as now.

Today the function checks the "delete" permission, validates the body, runs the deletion inside one transaction, reports each returned certname and replies with a status of 204. The set of affected certnames is therefore computed on every call, but it goes only to the activity reporting. For certnames named in the body this hardly matters, because the caller already knows them. For connection ids it does: the certnames come from the deleted rows, and the caller learns nothing about them, before or after.

The most faithful preview is the real work without the commit. The transaction function already strips the certnames and builds the list that gets reported, so I let it run as it is and mark the transaction for rollback with `db-set-rollback-only!` from `clojure.java.jdbc`, the library that already supplies `db-transaction*`. That call only sets a flag on the connection map. When the function returns, the library rolls back instead of committing and still hands back the function's value. I set the mark as the first thing in the function, because the body without connection_ids is answered separately from the one that has them, and a mark placed further down could miss one of the two.

The alternative is a separate read query that looks up the certnames for the given ids. That would be a second definition of "affected", free to drift from what the deletion really returns, and it would need a new database function. Throwing an exception to force the rollback would also work, but the list would then have to travel inside the exception. The price of my choice is that a preview briefly takes the same row locks as a deletion, which I accept for an occasional administrative request.

The choice cannot go into the body, since `validate-connection-delete!` checks that against a schema which would probably refuse an unknown key. So it becomes a seventh argument, read with Clojure truthiness: nil and false mean a real deletion, anything else a preview. `command__init` binds one instance built with no constructor arguments, and that still holds. The six-argument form stays and passes nil on, so existing calls take the same path to the same 204. The API layer will have to pass the new argument before an HTTP client can use it, and that is a separate step.

Take `{:certnames ["a"] :connection_ids [7]}` where connection 7 holds "b" and "c". At present this deletes, reports "a", "b" and "c", and returns `{:status 204}`. With a true seventh argument the same body returns `{:status 200 :body {:certnames ("a" "b" "c")}}`, and neither the rows nor the activity log change. With `{:certnames ["a"]}` alone, the preview lists just "a".

The list is built with `concat`, which keeps repeats, so I pass it through `distinct` for the preview; a reader wants names, not occurrences. I leave the reporting loop alone, so a real deletion still sends one event per returned entry. A certname in the body that no connection holds also appears in the preview, which is consistent, because a real deletion reports it as well. If neither source yields anything, `distinct` gives an empty sequence rather than nil.

A test should preview against a real database, then check that the connections and their parameters are still there and that the activity service received nothing. It should do so both with and without connection_ids. It should also pin that an explicit false deletes and returns 204, and that a caller without the permission is refused a preview. One thing still has to be checked: if `db` is already inside a transaction, the rollback mark would probably reach the outer one, so a preview belongs on a plain connection spec.

@@ -3,6 +3,9 @@
  * transaction, it strips the listed certnames from whatever connections hold them and deletes the
  * listed connection ids along with their parameters. The transaction returns every affected
  * certname, and after commit each one is reported as a deletion.
+ *
+ * A preview does the same work but rolls the transaction back. It reports nothing and replies with
+ * the certnames that the deletion would have affected.
  */
 package galvotor.inventory;
 
@@ -13,12 +16,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// (defn delete-connection [body user db activity-service rbac-service ip-addr]): removes the body's certnames
-// from their connections and deletes the body's connection_ids in one transaction, reports each certname; 204
+// (defn delete-connection ([body user db activity-service rbac-service ip-addr])
+//                         ([body user db activity-service rbac-service ip-addr preview])):
+// removes the body's certnames from their connections and deletes the body's connection_ids in one
+// transaction, reports each certname; 204. With a truthy preview: changes and reports nothing; 200 and certnames
 public final class command$delete_connection extends AFunction {
     static final Var checkPermissions = RT.var("galvotor.inventory.command", "check-connections-permissions!");
     static final Var validate = RT.var("galvotor.inventory.command", "validate-connection-delete!");
     static final Var transaction = RT.var("clojure.java.jdbc", "db-transaction*");
+    static final Var setRollbackOnly = RT.var("clojure.java.jdbc", "db-set-rollback-only!");
+    static final Var distinct = RT.var("clojure.core", "distinct");
     static final Var deleteCertnames = RT.var("galvotor.inventory.command", "delete-set-of-certnames!");
     static final Var deleteById = RT.var("galvotor.inventory.database", "delete-connections-by-id!");
     static final Var cleanupParameters = RT.var("galvotor.inventory.database", "cleanup-parameters");
@@ -28,18 +35,29 @@
     static final Keyword certnames = RT.keyword(null, "certnames");
     static final Keyword connectionIds = RT.keyword(null, "connection_ids");
     static final Keyword status = RT.keyword(null, "status");
+    static final Keyword responseBody = RT.keyword(null, "body");
+
+    /** Deletes for real: the same as passing a nil preview. */
+    public Object invoke(Object body, Object user, Object db, Object activityService, Object rbacService, Object ipAddr) {
+        return invoke(body, user, db, activityService, rbacService, ipAddr, null);
+    }
 
     /**
      * Permission is checked before validation, so an unauthorised caller gets ::not-permitted even
-     * for a malformed body.
+     * for a malformed body. A preview goes through both checks as well.
      */
-    public Object invoke(Object body, Object user, Object db, Object activityService, Object rbacService, Object ipAddr) {
+    public Object invoke(Object body, Object user, Object db, Object activityService, Object rbacService, Object ipAddr, Object preview) {
+        // Clojure truthiness: nil and false delete, anything else previews.
+        boolean previewing = RT.booleanCast(preview);
         ((IFn) checkPermissions.getRawRoot()).invoke(rbacService, user, "delete");
         ((IFn) validate.getRawRoot()).invoke(body);
         // Both kinds of deletion share this transaction, so a failure in either undoes both and
         // reports nothing.
         Object deleted = ((IFn) transaction.getRawRoot()).invoke(db, new AFunction() {
             public Object invoke(Object conn) {
+                // Marked first, so that a preview is rolled back whichever way this function
+                // returns. The returned certnames still reach the caller of the transaction.
+                if (previewing) ((IFn) setRollbackOnly.getRawRoot()).invoke(conn);
                 ((IFn) deleteCertnames.getRawRoot()).invoke(conn, RT.get(body, certnames));
                 // With no connection_ids, only the named certnames were affected, so they alone
                 // are returned for reporting.
@@ -54,6 +72,11 @@
                 return ((IFn) concat.getRawRoot()).invoke(RT.get(body, certnames), ((IFn) extractCertnames.getRawRoot()).invoke(rows));
             }
         });
+        // A preview has deleted nothing, so it answers here, before any reporting. Each certname is
+        // listed once, even if the transaction returned it more than once.
+        if (previewing)
+            return RT.mapUniqueKeys(status, 200L, responseBody,
+                RT.mapUniqueKeys(certnames, ((IFn) distinct.getRawRoot()).invoke(deleted)));
         // Reporting runs after the transaction has committed, one event per returned certname.
         for (ISeq s = RT.seq(deleted); s != null; s = s.next())
             ((IFn) reportDeletion.getRawRoot()).invoke(activityService, user, s.first(), ipAddr);
